Code that waits on a Task2 can only register one combined callback for success and failure, it always hears back on the main thread, and it can never stop listening. A screen that goes away still gets its callback, and background work has to hop off the main thread by hand. Please let callers listen for success alone or failure alone, choose the executor their callback runs on (main thread by default), and withdraw a callback they registered. A withdrawn callback must not start afterwards from a delivery that is still queued. Existing registrations must behave as they do now.

The internals of Task2 are more capable than its public surface. ListenerEntry already holds an optional success callback, an optional failure callback and an optional executor, and registerListener accepts all three. Yet addOnResultListener passes the same object twice and null for the executor. A caller therefore takes both outcomes or none, and always on the main thread. Nothing takes an entry out of listeners either, so a registration lasts as long as the task does.

The first two gaps look like simple pass-throughs: one method that passes null for the failure callback and one that passes null for the success callback, each with an executor that defaults to null. That default keeps the main thread as the normal destination. I do not plan an executor variant of addOnResultListener, because the new methods return the task. A caller who wants both outcomes on an executor can chain them, and an OperationCallback can be handed to each, since addOnResultListener already uses it in both roles.

Opening up the executor makes a dormant problem real. Both setTaskResult functions walk listeners directly and dispatch inside the loop. While every callback is posted to the main handler, nothing foreign runs during that loop. An executor that runs work inline changes this, because the callback then runs in the middle of the iteration and may well register or remove a listener. Suppose a task holds one listener with such an executor, completes with 7, and onSuccess(7) adds a second listener. Under the present loop the list grows from one entry to two while its iterator is live, and the next step throws ConcurrentModificationException. If the loop walks a copy, it still contains one entry and finishes normally. The second listener gets 7 exactly once, through the replay in registerListener, because result is stored before the loop starts.

I considered going further and dispatching outside the synchronized block, so that an inline callback would never run with the lock held. The price is ordering. The present comment says that a kept entry is notified again if a result is set again later. Suppose a late listener reads the first result, leaves the lock, and the provider then posts a second result before the replay is posted. The listener would see the new value and then the stale one. Today the lock rules that out, and existing callers should not lose that guarantee. So I keep dispatch under the lock, iterate over a copy, and say in the KDoc that a callback run inline must not block. The lock is reentrant, so adding or removing from within the callback on the same thread is fine.

Removal needs more than deleting an entry from the list. Take a Task2 of Int that completes with 7 on a worker thread while the main thread is busy tearing down a screen. The delivery is already sitting in the main handler's queue. If the screen then withdraws its callback and I only shrink the list, onSuccess(7) still runs a moment later, which is exactly the case removal is meant for. So each entry carries a volatile removed flag, and the queued action checks it just before calling the callback. With the flag set, the queued action does nothing, whereas today the caller has no way to prevent the call at all.

The flag also covers the copied list. If the first of two inline listeners removes the second during delivery, the second is still in the copy, but its action sees the flag and skips the call. For callbacks on the main thread, a removal made on the main thread is exact. On another executor, a callback that has already passed the check can still run alongside the removal, so the documentation should only promise to stop deliveries that have not started.

Registration order matters as well. registerListener currently replays the stored result first and adds the entry last. With an inline executor, a callback that withdraws itself during the replay would find nothing to remove and would then be added anyway. Adding the entry before the replay fixes that. It cannot cause a second delivery of the same result, because the whole function runs under the lock and the replay addresses only the new entry.

Matching should be by identity on the callback object, and it should drop every registration made with that object. Typed overloads for SuccessCallback and FailureCallback would be ambiguous for an OperationCallback, which is both, so a single method that takes Any is the practical signature. Identity also means that ListenerEntry should stop being a data class. Once it has mutable state, two registrations with the same callbacks are separate things, and equality by content would be misleading.

The check on removed and the null check on each callback would otherwise be repeated in the completion loops and in the replay. Two small helpers, deliverSuccess and deliverFailure, keep that rule in one place per outcome. A success with a null operation must still reach a late listener, so the replay keeps testing isSuccess instead of the value.

Existing callers should notice nothing. The constructor keeps its parameters, awaitResult calls cancel, and cancel still only runs its hook. One limit comes with caller-supplied executors: if one rejects the work, its exception leaves the loop, and listeners later in the copy miss that result. I would rather leave that failure loud than swallow it, and the KDoc should say that the executor has to accept the work.

Tests should pin down that a success-only listener stays silent on failure and the reverse, and that a supplied executor is really used. They should also cover adding a listener from an inline callback, self-removal during a replay, and removal between posting and running on the main thread. A last case should check that a null success is still replayed to a late listener.

@@ -9,11 +9,15 @@
     resultProvider: TaskCallbacks<Operation>,
     private val onCancel: (() -> Unit)?
 ) {
-    private data class ListenerEntry(
+    private class ListenerEntry(
         val successCallback: SuccessCallback?,
         val failureCallback: FailureCallback?,
         val executor: Executor?
-    )
+    ) {
+        // Checked just before a callback runs, as a removal can overtake a queued delivery.
+        @Volatile
+        var removed = false
+    }
 
     @Volatile
     private var result: Result<Operation?>? = null
@@ -31,22 +35,16 @@
     private fun setTaskResult(operation: Operation?) {
         synchronized(this) {
             result = Result.success(operation)
-            listeners.forEach { entry ->
-                entry.successCallback?.let { successCb ->
-                    dispatch(entry.executor) { successCb.onSuccess(operation) }
-                }
-            }
+            // Iterates over a copy, as a callback that runs inline may add or remove listeners.
+            listeners.toList().forEach { entry -> deliverSuccess(entry, operation) }
         }
     }
 
     private fun setTaskResult(error: Throwable) {
         synchronized(this) {
             result = Result.failure(error)
-            listeners.forEach { entry ->
-                entry.failureCallback?.let { failureCb ->
-                    dispatch(entry.executor) { failureCb.onFailure(error) }
-                }
-            }
+            // Iterates over a copy, as a callback that runs inline may add or remove listeners.
+            listeners.toList().forEach { entry -> deliverFailure(entry, error) }
         }
     }
 
@@ -61,15 +59,27 @@
         // status.
         val status = res?.getOrNull()
         val error = res?.exceptionOrNull()
-        if (res != null && res.isSuccess && successCallback != null) {
-            dispatch(executor) { successCallback.onSuccess(status) }
+        val entry = ListenerEntry(successCallback, failureCallback, executor)
+        // Added before the replay, so that a callback that runs inline can already remove it. The
+        // entry is kept after a replay, so it is also notified if a result is set again later.
+        listeners.add(entry)
+        if (res != null && res.isSuccess) {
+            deliverSuccess(entry, status)
         }
-        if (error != null && failureCallback != null) {
-            dispatch(executor) { failureCallback.onFailure(error) }
+        if (error != null) {
+            deliverFailure(entry, error)
         }
-        // The entry is kept after a replay, so it is also notified if a result is set again later.
-        listeners.add(ListenerEntry(successCallback, failureCallback, executor))
         this
+    }
+
+    private fun deliverSuccess(entry: ListenerEntry, operation: Operation?) {
+        val successCb = entry.successCallback ?: return
+        dispatch(entry.executor) { if (!entry.removed) successCb.onSuccess(operation) }
+    }
+
+    private fun deliverFailure(entry: ListenerEntry, error: Throwable) {
+        val failureCb = entry.failureCallback ?: return
+        dispatch(entry.executor) { if (!entry.removed) failureCb.onFailure(error) }
     }
 
     /**
@@ -92,6 +102,38 @@
     }
 
     /**
+     * Adds a listener for success only, called on the main thread if [executor] is null.
+     *
+     * The executor must accept the work. If it runs work inline, the callback runs with this
+     * task's lock held and must not block.
+     */
+    fun addOnSuccessListener(
+        callback: SuccessCallback,
+        executor: Executor? = null
+    ): Task2<Operation> = registerListener(callback, null, executor)
+
+    /**
+     * Adds a listener for failure only. [executor] is used as in [addOnSuccessListener].
+     */
+    fun addOnFailureListener(
+        callback: FailureCallback,
+        executor: Executor? = null
+    ): Task2<Operation> = registerListener(null, callback, executor)
+
+    /**
+     * Removes every registration made with this same [callback] object. Deliveries that are queued
+     * but have not started are dropped too.
+     */
+    fun removeListener(callback: Any): Task2<Operation> = synchronized(this) {
+        val dropped = listeners.filter { entry ->
+            entry.successCallback === callback || entry.failureCallback === callback
+        }
+        dropped.forEach { entry -> entry.removed = true }
+        listeners.removeAll(dropped)
+        this
+    }
+
+    /**
      * Cancels the task.
      */
     fun cancel() {
